When OK refuses an entry in the New Domain dialog, the user learns about one problem at a time and is not shown which field it belongs to. An empty volume is the worst case, because the message is just the empty text that was entered. After a refused OK, the label of every entry that is wrong should turn red at once, with the cursor in the first wrong field, and the red should go away as the entries are put right. Which entries are accepted, the message texts and their order must stay as they are.

okCB runs four checks in a fixed order: domain name, volume, fileset, mount point. Each failing check calls inputError and returns, so the later entries are not looked at in that press of OK. Someone with three bad entries needs three refused presses to find them all. Nothing in the method points at a field either; the message is the only hint, and the user has to match it to one of four rows.

That hint is weakest for the volume. The check passes the entered text itself to inputError, so "dsk1" gives a message that is only "dsk1". An empty field gives an empty message. The fileset message, "Fileset name", does name its row, but it reads more like a caption than a complaint. The cause is the same throughout: the method knows exactly which row failed, and that knowledge is lost once the message is shown.

The obvious small remedy is to reword the messages. I decide against it. The texts go through resource.getText, so new wording probably needs new entries in the message resources, and a better sentence still reports only one problem per press. Joining all the failures into one long message is also possible, but I would have to rely on how inputError lays out several lines, which still has to be checked. Marking the rows leaves the texts alone and shows every problem together.

To mark all rows I need to ask whether a row is wrong without also showing a message. Today the test and the report are fused in each if block. I separate them: isRejected answers for one row, and showProblem issues the message for one row. The conditions move over unchanged, including the null and length tests on the volume and the rule that a mount point needs a fileset while a fileset alone is fine.

markRejected then walks the four rows from the top, colours each label red or gives it back its normal colour, and returns the first rejected row, or -1 when there is none. The row order is the same as the present check order, so the message the user gets is the one they get today. okCB becomes short: mark, and if something is wrong, show the first problem, move the focus to that field and return before status is touched.

Take a blank domain name, volume "dsk1", a blank fileset and mount point "/data", assuming the mount point itself is valid and a blank entry reads as null. The present code says "Missing domain name" and returns. Once the name is filled in, the next press says "dsk1", and after that is corrected, the next says "Fileset name". Under the new code the first press still says "Missing domain name", but the labels for domain name, volume and fileset are all red, and the focus lands in the name field.

The second example is name "dom1" with everything else empty. The present code reaches the volume check, finds length 0 and calls inputError with an empty string. The new code makes the same call with the same empty string, because I am not changing texts. The difference is that the Volume label is red before the message appears and its field gets the focus afterwards, so the blank message is no longer the only information.

Red labels that stay red after the user has fixed the entry would mislead, so the marks have to follow the entries. I attach one focus listener to all four fields; when focus enters or leaves any of them, it runs markRejected again. It only acts after a refused OK, guarded by the following flag, so a freshly opened dialog never greets the user with red rows. When no row is rejected any more the flag drops, and the dialog behaves as it did at the start.

I choose focus changes over keystrokes for two reasons. The mount point rule includes a test for an existing regular file, so MountDlg.isValid probably touches the file system, and running it for each typed character is wasteful. The browse panel also fills in the volume without the user typing there, so a key listener would miss it. Listening for focus arriving as well as leaving means a browsed volume is picked up as soon as the user moves on to one of the text fields, and pressing OK checks it in any case.

One effect of rechecking all rows is that a row can turn red after it was fine. If the user empties the fileset while a mount point is still entered and other marks are showing, the fileset label goes red on the next focus change. I think that is right, since OK would refuse that combination too. A half-finished correction can show red for a moment, but after each recheck the marks agree with what OK would say about the same entries.

The name check calls setName and then looks at getName, and I keep that pair instead of reading the field some other way. Whether a blank entry becomes null is probably settled in setName, and a second reading of the rule could drift from it. It means the dialog's name is also refreshed on focus changes after a refusal, which does no harm because okCB sets it again before closing. MountDlg.isValid now also runs when an earlier entry is wrong; since it is a yes-or-no test, I expect no side effect, but that is worth a quick check.

In the constructor the labels array is a local variable, so it has to become a field for the marking to reach it. The four text fields go into an array in the same row order, with named row numbers so that the switch does not depend on bare digits. I take the normal label colour from the first label before anything is marked, so restoring does not assume black. Setting the foreground is a plain component operation; I ask for a repaint too, in case the label widget does not do it by itself.

For callers nothing moves. The table menu builds this dialog and reads getVolume, getFileset, getMountPoint and getAutoMount, and none of those need to change. The status is still set to 0 only when all four rows pass, directly before dispose. The Mount at Boot checkbox stays out of this: no check covers it today, and adding one would refuse input that is accepted now.

A test should pin down the first example: one press of OK, three red labels, the mount point label in its normal colour, the message for the name, and the dialog still open. It should then correct one entry, move the focus and see only that label restored. Two more cases are worth having: an untouched dialog shows no red when focus moves about, and a valid set of entries after a refusal closes with status 0. The empty volume should be tested for its mark, and its message should stay the entered text.

@@ -1,16 +1,19 @@
 /*
  * Collects the inputs for creating a domain: a domain name, a volume, an optional fileset and
  * mount point, and a Mount at Boot flag. The constructor stacks four labels with a text field
- * beside each and adds a browse panel under the volume field. okCB checks the entries in a fixed
- * order and closes with status 0 only when every check passes. The getters read the widgets
- * directly.
+ * beside each and adds a browse panel under the volume field. okCB checks all entries, turns the
+ * labels of the rejected ones red, reports the first of them in a fixed order, and closes with
+ * status 0 only when every check passes. The getters read the widgets directly.
  */
 package vrts.advfs;
 
 import com.compaq.zso.AttachConst;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import vrts.gui.widgets.VCheckbox;
 import vrts.gui.widgets.VLabel;
@@ -18,7 +21,8 @@
 import vrts.vxfw.util.VxSelection;
 
 /**
- * The New Domain dialog.
+ * The New Domain dialog. After a refused OK the labels of all rejected entries are red until the
+ * entries are corrected.
  */
 
 public class NewDomainDlg extends AdvfsDialog
@@ -34,6 +38,15 @@
     private VTextField nameTF, volTF, filesetTF, mountTF;
     private VCheckbox autoMountCB;
 
+    // Rows of the entries: indexes into labelStrings, labels and fields, and the order of the checks.
+    private static final int NAME_ROW = 0, VOLUME_ROW = 1, FILESET_ROW = 2, MOUNT_ROW = 3;
+
+    private VLabel labels[];
+    private VTextField fields[];
+    private Color normalFg;
+    // True from a refused OK until no entry is rejected any more.
+    private boolean following = false;
+
     /**
      * Returns the mount point.
      */
@@ -67,7 +80,7 @@
 	helpFile = "newDomainD";
 
 	nameTF = new VTextField(32);
-        VLabel labels[] = new VLabel[labelStrings.length];
+        labels = new VLabel[labelStrings.length];
 	nameTF = new VTextField(32);
 	int max = getLabelWidth(this, labelStrings, labels);
         labels[0].setSize(max + 10, 0);
@@ -131,38 +144,99 @@
         fc.leftComponent = volTF;
 	fc.leftAttachment = 3;
 	panel.add(VolBrowsePanel, fc);
+
+	// The marks on the labels are brought up to date whenever the focus enters or leaves a field.
+	fields = new VTextField[] { nameTF, volTF, filesetTF, mountTF };
+	normalFg = labels[NAME_ROW].getForeground();
+	FocusListener follower = new EntryFollower();
+	for(int row = 0; row < fields.length; row++)
+	    fields[row].addFocusListener(follower);
 	pack();
     }
 
-    void okCB()
-    {
-	// The checks run in order, and the first failure shows its message and returns, leaving the
-	// dialog open with status unchanged.
-	setName(nameTF.getText());
-	if(getName() == null) {
-	    inputError(resource.getText("Missing domain name"));
-	     return;
-	}
-
-        String vol = volTF.getText();
+    /**
+     * Returns true if the entry in the given row is not acceptable. Shows no message.
+     */
+    private boolean isRejected(int row)
+    {
+	switch(row)  {
+	case NAME_ROW:
+	    setName(nameTF.getText());
+	    return(getName() == null);
+
 	// The volume must be non-empty and start with a slash. For example "dsk1" is rejected, and the
 	// entered text itself becomes the error message.
-	if(vol == null || vol.length() == 0 || !vol.startsWith("/"))  {
-	    inputError(vol);
-	     return;
-	}
+	case VOLUME_ROW:
+	    String vol = volTF.getText();
+	    return(vol == null || vol.length() == 0 || !vol.startsWith("/"));
 
 	// A mount point without a fileset is rejected, but a fileset without a mount point is
 	// accepted.
-	if(getMountPoint() != null && getFileset() == null)  {
-	    inputError(resource.getText("Fileset name"));
-	     return;
-	}
-	String mountpt = getMountPoint();
+	case FILESET_ROW:
+	    return(getMountPoint() != null && getFileset() == null);
+
 	// Reuses the mount dialog's rule: starts with a slash, contains no spaces, and is not an
 	// existing regular file.
-	if (mountpt != null && !MountDlg.isValid(mountpt)) {
-	    inputError(resource.getText("Invalid Mount point: "), mountpt);
+	case MOUNT_ROW:
+	    String mountpt = getMountPoint();
+	    return(mountpt != null && !MountDlg.isValid(mountpt));
+	}
+	return(false);
+    }
+
+    /**
+     * Turns the labels of all rejected entries red and restores the others.
+     * Returns the first rejected row, or -1 if there is none.
+     */
+    private int markRejected()
+    {
+	int first = -1;
+	for(int row = 0; row < labels.length; row++)  {
+	    boolean bad = isRejected(row);
+	    labels[row].setForeground(bad ? Color.red : normalFg);
+	    labels[row].repaint();
+	    if(bad && first < 0) first = row;
+	}
+	return(first);
+    }
+
+    /**
+     * Shows the message for a rejected row.
+     */
+    private void showProblem(int row)
+    {
+	if(row == NAME_ROW)
+	    inputError(resource.getText("Missing domain name"));
+	else if(row == VOLUME_ROW)
+	    inputError(volTF.getText());
+	else if(row == FILESET_ROW)
+	    inputError(resource.getText("Fileset name"));
+	else
+	    inputError(resource.getText("Invalid Mount point: "), getMountPoint());
+    }
+
+    /**
+     * Keeps the marks in step with the entries after a refused OK.
+     */
+    private class EntryFollower implements FocusListener
+    {
+	public void focusGained(FocusEvent e) { focusLost(e); }
+
+	public void focusLost(FocusEvent e)
+	{
+	    if(following)  following = (markRejected() >= 0);
+	}
+    }
+
+    void okCB()
+    {
+	// All rejected entries are marked, but only the first one is reported. The dialog then stays
+	// open with status unchanged.
+	int first = markRejected();
+	following = (first >= 0);
+	if(following)  {
+	    showProblem(first);
+	    fields[first].requestFocus();
 	    return;
 	}
 
